The track selection lets the user pin a video track or return to automatic quality, but offers nothing fit to show on screen for either. The player UI gets only mode names, ABR and CBR, and bare track indices, which mean nothing to a viewer. We want a ready list of quality menu entries: an automatic entry first, worded by the caller and naming the current track while active, then one per track with resolution and/or bitrate text. Each entry should tell whether it is current and whether it can be chosen now. Existing playback and switching behaviour stays unchanged.

The class is about choosing between two behaviours at runtime, and its header describes exactly that: ABR follows the library's logic, CBR pins one track the caller picked, and setCbrMode and setAbrMode switch between them. What it lacks is any wording for that choice. SelectMode is a plain enum whose two constants are called ABR and CBR, and those are engineering terms. A viewer who opens a quality menu expects something like "720p" or a word for automatic, and nothing in the class produces it.

The callers make this concrete. PlayerViewModel keeps a nullable ConstantOrAdaptiveTrackSelection, and StreamingPlayerActivity looks one up by type and builds the factory for the video tracks. So the UI layer already holds the object that knows the tracks. To label an index, though, it has to go through getFormat itself and deal with missing values and duplicate resolutions. That knowledge belongs next to the indices, because an index only has meaning within this particular selection.

I therefore add a qualityOptions function that returns a list of QualityOption values. Each one carries the index to pin, the text, and two flags for the menu row. The automatic entry has a null trackIndex, because it stands for a mode and not for a track. I prefer null to a sentinel such as -1, since the type then forces the caller to choose between setAbrMode and setCbrMode, and an invalid index can't slip through by accident.

The simpler alternative is to give each SelectMode constant a label. That covers the word for automatic, but "fixed" is no useful menu entry when the viewer wants to pick one of several tracks. It would also hard-code translatable text in a playback class that has no access to string resources. For that reason the caller passes the automatic wording in as autoLabel, and this class only composes the language-neutral parts: the resolution, the bitrate units and the parentheses.

Take three tracks in index order: 1920x1080 at 4,500,000 bps, 1280x720 at 2,500,000 bps and 1280x720 at 1,500,000 bps, with ABR currently on index 1. Today the UI can learn that the mode is ABR and the index is 1, and no more. With autoLabel set to "自動", the new function gives "自動 (720p 2.5 Mbps)", "1080p", "720p 2.5 Mbps" and "720p 1.5 Mbps", with only the first marked as selected. If the viewer pins index 2, the first label becomes plain "自動" and the last entry is the selected one.

That example also shows why the bitrate is conditional. If every row carried it, the menu would be noisy for the common case of one track per resolution, but leaving it out everywhere would make the two 720p rows identical. So trackLabel adds it only when another track shares the resolution. Two tracks with the same resolution whose bitrates round to the same text still look alike. I accept that, because their trackIndex values differ and the choice still works.

For the resolution I take the smaller of width and height. A portrait track of 720x1280 is then labelled "720p" and not "1280p", which matches how people name these qualities. Unknown dimensions are -1 in ExoPlayer, so if either side is missing the minimum is not positive and the label falls back to the bitrate. A track with no dimensions at 800,000 bps reads "800 kbps". If the bitrate is missing as well, the label is the one-based position, such as "#1", because an empty row would be worse. The megabit text uses Locale.US, so the decimal separator does not vary with the device.

A blacklisted track needs care too. setCbrMode probably turns such a track down, so a row that looks tappable would do nothing when pressed. isSelectable is computed from isBlacklisted at the current time, which lets the menu grey the row out. A track that is already pinned can be selected and not selectable at the same time, and I keep both facts instead of hiding one. The list is a snapshot, so the UI should ask for it again each time the menu opens.

The entries follow index order. The library probably sorts a selection's tracks by descending bitrate, which is also a natural menu order, but I do not rely on it, since every entry carries its own index. The selection is likely updated on the playback thread while the menu is built on the main thread, so a label can be one switch behind. For display text that is harmless.

A test should pin down the three-track example in both modes, including which single entry is selected. It should also cover a portrait track, a track without dimensions, one without dimensions or bitrate, and a blacklisted track whose isSelectable is false. The new code only reads state and assigns neither the mode nor the pinned index, so a useful last check is that building the list leaves selectMode and getSelectedIndex as they were.

@@ -3,7 +3,8 @@
  * bandwidth-driven logic or by pinning one track the caller picked. The player queries
  * getSelectedIndex, getSelectionReason and evaluateQueueSize. Each branches on selectMode: ABR
  * defers to AdaptiveTrackSelection, and CBR answers from this class's own fields. setCbrMode and
- * setAbrMode switch modes at runtime, and Factory builds instances for the player.
+ * setAbrMode switch modes at runtime, qualityOptions describes the available choices as quality
+ * menu entries, and Factory builds instances for the player.
  */
 package com.galratix.app.digital.player.ui
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionUtil
 import com.google.android.exoplayer2.upstream.BandwidthMeter
+import java.util.Locale
 
 /**
  * 再生中にCBRとABRを切り替え可能なTrackSelection。
@@ -38,6 +40,18 @@
     enum class SelectMode { ABR, CBR }
 
     /**
+     * One entry of a quality menu. trackIndex is the index to pass to setCbrMode, or null for the
+     * automatic entry, which stands for setAbrMode. isSelectable is false while the track is
+     * blacklisted.
+     */
+    data class QualityOption(
+        val trackIndex: Int?,
+        val label: String,
+        val isSelected: Boolean,
+        val isSelectable: Boolean
+    )
+
+    /**
      * 選択中のモードを返す。
      */
     var selectMode: SelectMode = defaultSelectMode
@@ -126,6 +140,49 @@
      */
     fun setAbrMode() {
         selectMode = SelectMode.ABR
+    }
+
+    /**
+     * 画質メニューに表示する項目を返す。
+     * 先頭は自動(ABR)の項目で、以降はIndex順のトラックとなる。
+     */
+    fun qualityOptions(autoLabel: String): List<QualityOption> {
+        val isAuto = selectMode == SelectMode.ABR
+        val autoOption = QualityOption(
+            trackIndex = null,
+            // ABR時は選択中のトラックも併記する
+            label = if (isAuto) "$autoLabel (${trackLabel(getSelectedIndex())})" else autoLabel,
+            isSelected = isAuto,
+            isSelectable = true
+        )
+        return listOf(autoOption) + (0 until length).map { index ->
+            QualityOption(
+                trackIndex = index,
+                label = trackLabel(index),
+                isSelected = !isAuto && index == manualSelectedIndex,
+                isSelectable = !isBlacklisted(index, nowMs)
+            )
+        }
+    }
+
+    private fun trackLabel(index: Int): String {
+        val resolution = resolutionOf(index)
+        val bitrate = bitrateLabel(getFormat(index).bitrate)
+        val isUnique = (0 until length).count { resolutionOf(it) == resolution } == 1
+        return when {
+            resolution <= 0 -> bitrate ?: "#${index + 1}"
+            bitrate == null || isUnique -> "${resolution}p"
+            else -> "${resolution}p $bitrate"
+        }
+    }
+
+    // The shorter side, so that portrait video is labelled like landscape video.
+    private fun resolutionOf(index: Int): Int = getFormat(index).run { minOf(width, height) }
+
+    private fun bitrateLabel(bitrate: Int): String? = when {
+        bitrate <= 0 -> null
+        bitrate < BITS_PER_MEGABIT -> "${bitrate / BITS_PER_KILOBIT} kbps"
+        else -> "%.1f Mbps".format(Locale.US, bitrate / BITS_PER_MEGABIT.toDouble())
     }
 
     override fun getSelectionReason(): Int {
@@ -156,4 +213,9 @@
             ConstantOrAdaptiveTrackSelection(it.group, it.tracks, this.bandwidthMeter, defaultSelectMode)
         }
     }
+
+    private companion object {
+        const val BITS_PER_KILOBIT = 1_000
+        const val BITS_PER_MEGABIT = 1_000_000
+    }
 }
